While busyDialogLoader is set, the add-booking dialog gives its whole height to the loader. The top bar, reference form and add button get no space, so the user loses sight of the reference and cannot close the dialog. When height is merely short, the add button is the first thing squeezed out, because it only receives what the form leaves over.

While loading, the dialog should keep its layout, look inactive, ignore taps on the form and the add button, and still be closable. When height is short, the form should scroll and the button should stay in place.

The present layout is one Column, and height is handed out in the order of its children. When busyDialogLoader is true, the first child is a Column with fillMaxSize that holds the progress indicator. A Column measures its unweighted children in turn, each against the height that is still left, so in a sheet with a bounded height this first child takes all of it. The top bar and the form column are then measured with a maximum height of zero, and the bottom section, which uses weight(1f), shares out a remainder of zero.

Take a sheet that is 600 dp high, with busyDialogLoader true. Today the loader is 600 dp high and everything after it has 0 dp. The form is still composed, so nothing is lost in state, but the user sees a loader where the form was, and the close action passed to the top bar has no usable area. If the request is slow, the dialog offers no way out of its own.

The same cause shows up without the loader. The bottom section has weight(1f), so it only receives the height that the top bar and the form do not use. Suppose the sheet is 300 dp high, the top bar needs 56 dp and the form needs 220 dp. The bottom section gets 24 dp, while the padding around the button alone asks for 48 dp. A large font scale, a long error message or an open keyboard can all lead there, and the first thing to disappear is the one control that completes the task.

So I want to reverse who gives way. The top bar and the footer should be measured at their natural height, and the form should take the remainder and scroll inside it. That means weight(1f) moves from the bottom section to the form. With the 300 dp sheet and a footer of about 100 dp, the form gets 144 dp and scrolls over its 220 dp, and the button keeps its full size. With plenty of height the picture stays as it is now, because the weighted form fills the gap and the footer still sits at the bottom.

The loader then belongs on top of the form and not ahead of it. A Box around the scrolling column lets the loader use matchParentSize, which takes the size of the Box without influencing it. For the 600 dp sheet, with the same 56 dp top bar and 100 dp footer, the form area is 444 dp both before and during loading, and the loader is centred in that area. Nothing moves when busyDialogLoader changes.

The smallest fix for the loader would be an if/else that shows either the loader or the form. I reject it because the form would leave the composition while loading. It would drop whatever the text input remembers, and it would also skip the submitted handling that lives in the form's body, including the call to fragment.bookingAccessRequestUI. An overlay that covers the whole dialog is the other obvious candidate, but it would sit over the top bar and block closing, which is half of what I want to repair.

Once the form stays visible during loading, it has to stop reacting to taps. The overlay gets an empty pointerInput, which is enough in Compose: the topmost sibling with a pointer input takes the hit, and the siblings below it are not offered the event. To make the state obvious I draw the form and the footer at an alpha of 0.4. I prefer dimming the content to painting a translucent background, because the sheet's own background colour is set elsewhere and a guess could look wrong in a dark theme.

The footer lies outside the overlay, so its button needs its own guard. Today the click handler runs its body when submitted is false and placeholder is non-empty. With submitted false, placeholder "AB" and busyDialogLoader true, that condition holds, and a click would clear textState and raise dialogState and pendingState again. Adding the busy check makes the same click do nothing. The guard sits in the handler, so it also covers activation through a screen reader, which does not pass through touch hit testing.

The moment at which busyDialogLoader is read matters. Both the submitted path and the clearInput path set the flag to false during composition. At present the loader's condition is evaluated before either of them, so the loader is still emitted in that pass. If I read the flag next to the overlay, after the form content has run, the submitted path would already have reset it. I therefore read it once at the top of invoke into a local value and pass that value down, which keeps the current order and gives the form, the overlay and the button one consistent answer per pass.

Recomposition scope is the subtler trap. The form shows a non-empty textState as an error message, so it reads textState, and today everything sits in inline layouts, so a change there re-runs all of invoke, including the clearInput block. An ordinary composable with a content slot would get its own restart scope, and a textState change might then re-run only the form. I make the form container a private inline composable, so its content still belongs to invoke. The clearInput block stays in invoke as well, directly after the form and before the footer, so the order of the two side effects is unchanged.

The footer has no such constraint once the clearInput block is out of it. It only draws the divider and the button, and it touches textState, dialogState and pendingState inside the click handler, so it can safely become its own composable that takes the busy value. The button keeps its text fallback and all its other parameters. I do not try to cure the work done during composition here: whether the fragment's calls may move into an effect has to be checked on the fragment's side, and it is a separate question.

There are a few limits to accept. Typing from a keyboard that is already open can still reach the focused input during loading, because the overlay stops touches and not key input; the input is composed during loading today too, so this is no new path. The layout also needs a bounded height, but the existing weight(1f) on the bottom section already depends on that. If busyDialogLoader were a plain field and not snapshot state, the loader would only follow it at the next recomposition, exactly as it does now; it is probably state-backed, but that is worth a check.

Nothing changes for callers. BookingDialogCardContent constructs AddBookingDialogContent with positional arguments, and the constructor keeps its parameters and their order. The new helpers are private to the class and the alpha constant is private to the file. The description at the top of the file has to change, since it still presents the loader as something that comes ahead of the top bar.

Compose UI tests should pin this down in a container of fixed height. With busyDialogLoader true at 600 dp, the input, the button and the loader are all displayed, the top bar's close action reaches onClose, and a click on the button with placeholder "AB" leaves dialogState and pendingState false. With the flag false, the same click sets both to true. At a height too small for the whole form, the button is still displayed at full size and the text input can be scrolled into view. One further case should set clearInput to true and check that textState receives defaultText and busyDialogLoader ends up false.

@@ -1,7 +1,9 @@
 /*
- * Renders the add-booking dialog content. It shows a loader while the fragment's shared
- * busyDialogLoader flag is set, then a top bar, a reference label with an example, a text input
- * and an add button. Caller-owned MutableState holders carry the state: a non-empty textState is
+ * Renders the add-booking dialog content: a top bar, a scrollable form with a reference label, an
+ * example and a text input, and a footer with the add button. While the fragment's shared
+ * busyDialogLoader flag is set, the form and the footer are dimmed, a loader is drawn over the form
+ * and the add button ignores clicks. The top bar stays usable, so the dialog can still be closed.
+ * Caller-owned MutableState holders carry the state: a non-empty textState is
  * shown as the input's error message, and the button raises dialogState and pendingState. The
  * submitted and clearInput flags are acted on during composition, not in click handlers, so their
  * side effects run on every recomposition while those flags stay true. Both paths also reset the
@@ -10,15 +12,21 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +51,9 @@
 import com.callarix.holidays.ui_myjet2_account.R
 import com.callarix.holidays.ui_myjet2_account.compose_ui.FNFBottomSheetTopBar
 import com.callarix.holidays.ui_myjet2_account.ui.MyJet2BookingsFragment
+
+/** Opacity of the form and the footer while the loader is shown. */
+private const val BUSY_ALPHA = 0.4f
 
 /**
  * All state holders and callbacks come from the caller, which keeps ownership of them. placeholder
@@ -71,39 +82,26 @@
      */
     @Composable
     operator fun invoke() {
+        // Read once, before the submitted and clearInput handling below can reset the flag, so
+        // that the form, the loader and the button agree within one composition.
+        val busy = MyJet2BookingsFragment.busyDialogLoader
         // Main layout column
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Show loading indicator
-            if (MyJet2BookingsFragment.busyDialogLoader) {
-                // This column sits inside the outer column ahead of the form, so the loader is
-                // drawn in addition to the form, not instead of it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .align(Alignment.CenterHorizontally),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Jet2CircularProgressIndicator(stringResource(R.string.loading_message))
-                }
-            }
-            // Top bar
+            // Top bar, never covered by the loader so that onClose stays reachable
             FNFBottomSheetTopBar(
                 item?.linkBooking?.addBookingButtonLabel ?: "",
                 0,
                 null,
                 onClose
             )
-            // Content column
-            Column(
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // Form, the only part that gives up height when space is short
+            FormArea(
+                busy = busy,
+                modifier = Modifier.weight(1f)
             ) {
                 // Booking reference label and example
                 val label = item?.linkBooking?.bookingRefLabel
@@ -214,49 +212,93 @@
                     fragment.bookingAccessRequestUI(item, placeholder, focusRequester)
                 }
             }
-            // Bottom section
+            // clearInput writes defaultText into textState on every recomposition while the flag
+            // is true. Because any non-empty textState is treated as an error, a non-empty
+            // defaultText appears as helper text with the input in the Error state.
+            if (clearInput) {
+                MyJet2BookingsFragment.busyDialogLoader = false
+                textState.value = defaultText
+            }
+            // Bottom section, without a weight so that it keeps its height while the form shrinks
+            AddBookingFooter(busy)
+        }
+    }
+
+    /**
+     * Scrollable container for the form, with the loader drawn over it while busy is true. It is
+     * inline so that content stays in the recompose scope of invoke: a textState change still
+     * re-runs the submitted and clearInput handling there.
+     */
+    @Composable
+    private inline fun FormArea(
+        busy: Boolean,
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Box(modifier = modifier.fillMaxWidth()) {
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.End
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (busy) BUSY_ALPHA else 1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // clearInput writes defaultText into textState on every recomposition while the
-                // flag is true. Because any non-empty textState is treated as an error, a
-                // non-empty defaultText appears as helper text with the input in the Error state.
-                if (clearInput) {
-                    MyJet2BookingsFragment.busyDialogLoader = false
-                    textState.value = defaultText
+                content()
+            }
+            if (busy) {
+                // The empty pointerInput keeps touches from reaching the form underneath.
+                Column(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .pointerInput(Unit) {},
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Jet2CircularProgressIndicator(stringResource(R.string.loading_message))
                 }
-                // Divider
-                Jet2Divider()
-                // Add booking button
-                Column(
-                    modifier = Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Falls back to "Add booking" when the item has no button label. The top bar
-                    // uses the same field but falls back to "" instead.
-                    Jet2Button(
-                        text = item?.linkBooking?.addBookingButtonLabel ?: "Add booking",
-                        onClick = {
-                            if (!submitted && placeholder.isNotEmpty()) {
-                                // The click does nothing once submitted is true or when
-                                // placeholder is empty. Otherwise it clears any error and raises
-                                // dialogState and pendingState for the caller to act on.
-                                textState.value = ""
-                                dialogState.value = true
-                                pendingState.value = true
-                            }
-                        },
-                        buttonType = ButtonType.Primary,
-                        hasTrailingIcon = false,
-                        hasLeadingIcon = false,
-                        iconOnly = false,
-                        buttonState = ButtonState.None,
-                        showIndicator = false
-                    )
-                }
+            }
+        }
+    }
+
+    /** Divider and add button. The button is dimmed and ignores clicks while busy is true. */
+    @Composable
+    private fun AddBookingFooter(busy: Boolean) {
+        Column(
+            modifier = Modifier.alpha(if (busy) BUSY_ALPHA else 1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End
+        ) {
+            // Divider
+            Jet2Divider()
+            // Add booking button
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Falls back to "Add booking" when the item has no button label. The top bar
+                // uses the same field but falls back to "" instead.
+                Jet2Button(
+                    text = item?.linkBooking?.addBookingButtonLabel ?: "Add booking",
+                    onClick = {
+                        if (!busy && !submitted && placeholder.isNotEmpty()) {
+                            // The click does nothing while busy, once submitted is true or when
+                            // placeholder is empty. Otherwise it clears any error and raises
+                            // dialogState and pendingState for the caller to act on.
+                            textState.value = ""
+                            dialogState.value = true
+                            pendingState.value = true
+                        }
+                    },
+                    buttonType = ButtonType.Primary,
+                    hasTrailingIcon = false,
+                    hasLeadingIcon = false,
+                    iconOnly = false,
+                    buttonState = ButtonState.None,
+                    showIndicator = false
+                )
             }
         }
     }
